A critical alert card never says which account it is about. The title and body come only from the alert's own texts, so someone with several accounts who sees a card for an account they are not currently using cannot tell which one needs attention.

A host app should be able to have the account name shown with the alert text, either only on cards for accounts other than the current one or on every card. Hosts that do not ask for this must keep exactly the cards they get today, and existing callers must keep working unchanged.

`createAlert` receives the account and an `isCurrentAccount` flag, but the visible text of the card uses neither. The title is built from `alert.c` in `TITLE_MEDIUM`, and the `Paragraph` is built from `alert.d` in `BODY_MEDIUM`. Both strings come from `particleAlert.status`. If the alert text does not happen to mention the account, the card does not either. For the current account that is probably fine, because the user knows whose menu they are in. For any other account it is a real gap, since a red card asks for action without saying where.

The information needed is already at hand: `account` is a parameter, and its `accountName` identifies the account. What is missing is a way for the host to ask for that name, and a place on the card to put it. I want the choice made once per factory, because it describes how a host presents its cards rather than something that varies from one alert to the next. That makes it a constructor option next to `executor`, `actionHandler`, `eventDispatcher` and `logger`, and the signature of `createAlert` does not move.

A plain Boolean would cover only one of the two wishes. Some hosts need the name only when the card concerns another account, while others may show the card away from any account header and need it every time. Two Booleans would allow combinations that mean nothing, so I prefer a nested enum, `AccountLabel`, with `NEVER`, `OTHER_ACCOUNTS` and `ALWAYS`. Its `appliesTo` function turns the option and `isCurrentAccount` into a yes or no. The `when` over the three values is exhaustive, so a fourth value added later will not compile until someone decides what it does.

For the placement I considered the title, the card's `subtitle` and the body. The title is the short headline, and a long account name there would compete with the alert itself. The existing comment says that `subtitle` stays null, and filling it would bring a new element into a layout that does not use it now. The `Paragraph` already holds running text in the right color and style, so the name goes there, on a line of its own above `alert.d`.

A line break is also the safest separator. Joining the name and the body inside one sentence would need a translated pattern, because word order differs between languages, and this class only handles finished strings. A name on its own line needs no translation. It also keeps a left-to-right account name apart from a right-to-left alert body, as each line is laid out as its own paragraph.

Take an account named `work-account`, an alert whose `alert.d` is `Check your recovery options`, and `isCurrentAccount` false. Today the body text is `Check your recovery options`, whatever the account is. With `OTHER_ACCOUNTS` it becomes `work-account`, a line break, and then `Check your recovery options`. With the same option and `isCurrentAccount` true, `appliesTo` returns false and the body is again only `Check your recovery options`. With `ALWAYS`, both calls give the two-line text.

The awkward input is an alert with an empty `alert.d`. Simple concatenation would leave the name followed by a dangling line break, which would probably render as an empty second line. I therefore collect the two strings, drop any that is null or empty, and join the rest with `\n`, so `work-account` with an empty body gives just `work-account`. When the name is not wanted, `alert.d` goes to `am` directly, without passing through the filter and join. The default path thus hands over the same value as now, including an empty one.

Compatibility needs care in one spot. `LaunchIntentClickHandler` and `MapTransformer` are Java classes that work with this factory, so Java code may well construct it too, and Java does not see Kotlin default arguments. Adding a fifth parameter alone would remove the four-argument constructor from Java's point of view. `@JvmOverloads` on the primary constructor keeps that form, and `AccountLabel.NEVER` as the default means a factory built that way produces the same text as before. The new parameter comes last, so positional Kotlin calls also stay valid.

Nothing else on the card depends on the option. The title, the colors, the action texts and the button's tap are built as they are now, and the card still takes `alertId` as its `stableId`. A factory keeps one option for its whole life, so two cards from the same factory follow the same rule and differ only through `isCurrentAccount`. The comments do need attention: the one above the title says the `Paragraph` uses `alert.d`, which would no longer be the whole story, and the KDoc of `createAlert` should say when the name appears.

A test should cover the three options against both values of `isCurrentAccount` and compare the body text in all six cases, with the name present in exactly three of them. One more case should use an empty `alert.d` with `ALWAYS` and expect the name with no trailing line break. A last case should build the factory with four arguments, preferably from Java, and expect the body to equal `alert.d`, since that pins both the retained constructor and the default.

@@ -4,6 +4,9 @@
  * in init. Every card built by the same factory therefore shares the same stableId and callback
  * object. Each createAlert call also registers a tap handler and replaces the callback's
  * onImpression, so the impression action reflects the most recent call.
+ *
+ * By default a card does not say which account it belongs to. The accountLabel option puts the
+ * account name on its own line above the alert body.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.actions
 
@@ -22,11 +25,16 @@
 import com.google.android.libraries.onegoogle.accountmenu.bento.state.AppStateData
 import com.google.android.setupcompat.logging.a.a_2
 
-class CriticalAlertFactory(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class CriticalAlertFactory
+@JvmOverloads
+constructor(
   val executor: t,
   val actionHandler: com.google.aa.a.a.d.a.c_2,
   val eventDispatcher: q,
   val logger: a_2,
+  /** Which cards show the account name above the alert body; none of them by default. */
+  val accountLabel: AccountLabel = AccountLabel.NEVER,
 ) {
   /**
    * Taken once per factory from CardDefaults.nextIndex(), so all cards from this factory share it.
@@ -40,7 +48,12 @@
     impressionCallback = ImpressionCallback()
   }
 
-  /** Builds the critical alert for [account], or returns null when it has no displayable alert. */
+  /**
+   * Builds the critical alert for [account], or returns null when it has no displayable alert.
+   *
+   * The card body starts with the account name when [accountLabel] applies to the given
+   * [isCurrentAccount] value.
+   */
   fun createAlert(
     account: com.google.accountmenu.core.state.content.AccountInfo,
     isCurrentAccount: Boolean,
@@ -66,11 +79,19 @@
 
     val icon = ad(ab(aa.RED_ALERT))
     val alert = particleAlert.status
-    // The title uses alert.c in TITLE_MEDIUM, and the Paragraph below uses alert.d in BODY_MEDIUM.
+    // The title uses alert.c in TITLE_MEDIUM, and the Paragraph below uses alert.d in BODY_MEDIUM,
+    // preceded by the account name when accountLabel asks for it.
     // The Paragraph is passed as the card's content while subtitle stays null.
     val title = au(am(alert.c), e_2.ON_ERROR_CONTAINER, at.TITLE_MEDIUM)
+    val body =
+      if (accountLabel.appliesTo(isCurrentAccount)) {
+        // Empty parts are dropped, so an empty alert body leaves no trailing line break.
+        listOf(account.accountName, alert.d).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+      } else {
+        alert.d
+      }
     val subtitle =
-      com.google.ui.elements.card.Paragraph(au(am(alert.d), e_2.ON_ERROR_CONTAINER, at.BODY_MEDIUM))
+      com.google.ui.elements.card.Paragraph(au(am(body), e_2.ON_ERROR_CONTAINER, at.BODY_MEDIUM))
     val actionTexts = d.b.c_2.an(arrayOf(am(alert.e), am(alert.f)))
     // The button carries the same tap as the card itself.
     val action = u(actionTexts, tap, 109339, e_2.ON_ERROR, r(e_2.ERROR))
@@ -94,4 +115,24 @@
       iconAlignment = com.google.ui.elements.card.IconAlignment.FIRST_TITLE_LINE,
     )
   }
+
+  /** Decides which cards show the account name on its own line above the alert body. */
+  enum class AccountLabel {
+    /** No card shows the account name. */
+    NEVER,
+
+    /** Only cards for accounts other than the current one show the account name. */
+    OTHER_ACCOUNTS,
+
+    /** Every card shows the account name. */
+    ALWAYS;
+
+    /** Returns true when a card with the given [isCurrentAccount] value shows the account name. */
+    internal fun appliesTo(isCurrentAccount: Boolean): Boolean =
+      when (this) {
+        NEVER -> false
+        OTHER_ACCOUNTS -> !isCurrentAccount
+        ALWAYS -> true
+      }
+  }
 }
